The shop rating block in the Douyin product detail model holds four scores (logistics, product, service, shop). Each one is its own unrelated class, and each keeps its score as text. Any screen that wants to show or compare these ratings has to write the same code four times, check every part for absence, and parse the text by hand, which fails on missing or malformed values. The model should let callers treat the four scores uniformly, walk the ones that are present, get a safe numeric value for each, and get an overall average.

ShopTotalScoreBean groups LogisticsScoreBean, ProductScoreBean, ServiceScoreBean and ShopScoreBean. All four have the same body: an int level, a String score, a String text, and plain getters and setters. They share no supertype, and the class comment says so directly: one cannot be assigned to another, and shared handling needs separate code per type. The per-bean comments repeat the point. ProductScoreBean is "not interchangeable", ServiceScoreBean is "handled separately", and the score fields need parsing before numeric use, which "fails on null or non-numeric text".

This is the file's own gap, not a general one. The detail activity reads its ListBean from the first element of the model's list. A screen that shows the shop's ratings probably has to pick each of the four getters off shopTotalScore, null-check each one, and call Double.parseDouble on each score string. Today, parseDouble on a null score throws NullPointerException, and a value like "abc" throws NumberFormatException. Nothing in the model helps with either.

The obvious alternative is a common base class that holds level, score and text once, with the four beans reduced to empty subclasses. It would delete the duplicate bodies, but it moves the fields out of the classes the JSON mapper fills today, and it makes a much larger change than the need calls for. All the callers need is one type to pass around. The four beans already declare getLevel, getScore and getText with identical signatures, so an interface with those three methods fits them with no change to their bodies. I add a nested public interface ScoreBean inside ShopTotalScoreBean and put "implements ScoreBean" on each of the four class declarations. The fields, their names and the way they are filled stay exactly as they are. Whatever maps the response onto these classes still sees the same fields.

I avoid default methods on the interface. This is a mobile model class, and I do not want to depend on the language level the build targets. The interface stays with three abstract methods, and the helpers go on ShopTotalScoreBean.

The first helper is allScores. It returns a new ArrayList of the present beans, in the fixed order logistics, product, service, shop, and skips any that are null. So the list has between zero and four entries, and a caller can loop without null checks on the beans. The list is built fresh on each call, so changing it does not touch the bean. ArrayList needs a new import next to the existing List import.

The second helper is a static parseScore(ScoreBean). It returns Double.NaN when the bean is null, when its score is null, or when Double.parseDouble throws NumberFormatException, which covers blank and non-numeric text. Double.parseDouble already ignores surrounding whitespace, so " 4.5 " still gives 4.5 without an explicit trim. I make it static and have it take the interface type, so any single bean can be parsed on its own, even when the caller holds just one of them. NaN rather than 0 is deliberate: a missing rating should not drag down an average or sort as the worst shop.

The third helper is averageScore. It goes through allScores, parses each with parseScore, and skips NaN results. It returns sum divided by count, or Double.NaN when count is zero. Skipping rather than counting as zero follows the same reasoning. One odd case: a score text of "Infinity" parses to positive infinity, which is a number, so the average becomes infinity. I leave that as is, because it is what the text says and the server is not expected to send it. The string "NaN" parses to NaN and is skipped like any unparseable value.

Here is an example. Suppose logistics is "4.5", product is "5.0", service has a null score, and shop is absent. Today, averaging these means writing four branches by hand, and the service bean throws NullPointerException inside parseDouble unless the caller checks for it first. With the new lines, allScores returns three beans: logistics, product and service. parseScore gives 4.5, 5.0 and NaN. averageScore sums 9.5 over a count of 2 and returns 4.75. A second example: if shopTotalScore holds four beans whose scores are all null or "abc", allScores has four entries, every parseScore is NaN, and averageScore returns NaN instead of throwing.

Names matter here because the class is filled from a response. I name the helpers allScores and averageScore, without a get prefix. A tool that walks JavaBeans getters then does not mistake them for properties, and parseScore is static anyway. The existing getters and setters on all five classes keep their names and signatures. getShopTotalScore and every other accessor on ListBean are unchanged, and getList and getTotal on the outer model are untouched. So the activity's use of getList().isEmpty() and getList().get(0) works as before.

Several comments become false and need fixing. The file header says that apart from getSpanSize and getItemType every member only stores or returns a value. That is no longer true, so it now mentions the shared interface and the three helpers. The ShopTotalScoreBean comment now says the beans remain distinct, non-assignable types but share ScoreBean. The comments on ProductScoreBean and ServiceScoreBean no longer claim there is no shared handling. The score field comment in LogisticsScoreBean and the ShopScoreBean comment point to parseScore instead of warning that parsing fails.

The comments on ListBean's commentScore and shopTotalScore stay as they are, because they remain true. commentScore is still a double, and the shop scores are still Strings. The outer shopTotalScore can still be null, so a caller still checks it before calling allScores. Within the score bean, parseScore now covers a null inner bean, but the field comment is about reaching the bean at all, and it still holds.

I also leave @Override off the existing getters in the four beans. The interface methods are satisfied without it, the file does not use that annotation on these accessors, and adding it would only touch twelve more lines to no effect.

A test should cover several cases. allScores on an empty ShopTotalScoreBean returns an empty list. When only productScore and shopScore are set, it returns exactly those two in that order. Adding to the returned list leaves the next call unchanged. parseScore should return NaN for a null bean, a null score, an empty string and "abc", and 4.5 for " 4.5 ". averageScore should give 4.75 for the "4.5", "5.0", null, absent case above, and NaN when no score parses. Finally, a round trip of a sample response through the JSON mapper should fill the four beans exactly as before, since their fields did not change.

@@ -3,11 +3,13 @@
  * entry holds product, pricing, fee, stock, rating and shop fields and nests a BrandBean, a
  * ShopTotalScoreBean with four score beans, and a TagsBean. ListBean also implements ListItem and
  * SpanItem and answers both with constants, so every entry reports span 2 and item type 1 whatever
- * its data. Apart from those two methods, each member only stores or returns a value unchanged, so
- * unset numbers read 0 or false and unset references read null.
+ * its data. The four score beans share the ScoreBean interface, and ShopTotalScoreBean can list the
+ * present ones, parse a score and average them. Apart from those methods, each member only stores
+ * or returns a value unchanged, so unset numbers read 0 or false and unset references read null.
  */
 package com.sybezo.coupon.model.douyin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import item.ListItem;
@@ -459,10 +461,24 @@
 
         /**
          * Groups four score beans that share the same three fields: an int level, a String score
-         * and a String text. Because each is a distinct type, one cannot be assigned to another,
-         * and shared handling needs separate code per type or a copy of the fields.
+         * and a String text. Each is still a distinct type, so one cannot be assigned to another,
+         * but all four implement ScoreBean, so shared handling can take any of them through that
+         * interface. allScores lists the present ones and averageScore summarises them.
          */
         public static class ShopTotalScoreBean {
+
+            /**
+             * Read-only view shared by the four score beans. It adds no fields, so the data each
+             * bean holds and the way it is filled stay as they are.
+             */
+            public interface ScoreBean {
+
+                int getLevel();
+
+                String getScore();
+
+                String getText();
+            }
 
             private LogisticsScoreBean logisticsScore;
             private ProductScoreBean productScore;
@@ -485,6 +501,61 @@
                 return shopScore;
             }
 
+            /**
+             * Returns the score beans that are present, in the order logistics, product, service,
+             * shop. An absent bean is skipped, so the list holds between zero and four entries. A
+             * new list is built on each call, and changing it does not change this bean.
+             */
+            public List<ScoreBean> allScores() {
+                List<ScoreBean> scores = new ArrayList<>();
+                if (logisticsScore != null) {
+                    scores.add(logisticsScore);
+                }
+                if (productScore != null) {
+                    scores.add(productScore);
+                }
+                if (serviceScore != null) {
+                    scores.add(serviceScore);
+                }
+                if (shopScore != null) {
+                    scores.add(shopScore);
+                }
+                return scores;
+            }
+
+            /**
+             * Returns the mean of the present scores that parse as numbers, or Double.NaN when
+             * none does. Scores that are absent, null or non-numeric are left out rather than
+             * counted as 0.
+             */
+            public double averageScore() {
+                double sum = 0;
+                int count = 0;
+                for (ScoreBean bean : allScores()) {
+                    double value = parseScore(bean);
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        count++;
+                    }
+                }
+                return count == 0 ? Double.NaN : sum / count;
+            }
+
+            /**
+             * Returns the score of bean as a double, or Double.NaN when bean is null or its score
+             * is null, blank or not a number. Surrounding spaces are ignored.
+             */
+            public static double parseScore(ScoreBean bean) {
+                if (bean == null || bean.getScore() == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(bean.getScore());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public void setLogisticsScore(LogisticsScoreBean logisticsScore) {
                 this.logisticsScore = logisticsScore;
             }
@@ -501,12 +572,13 @@
                 this.shopScore = shopScore;
             }
 
-            public static class LogisticsScoreBean {
+            public static class LogisticsScoreBean implements ScoreBean {
 
                 private int level;
                 /**
-                 * Kept as a String, so sorting or averaging scores needs parsing, and parsing
-                 * fails on null or non-numeric text.
+                 * Kept as a String, as the response gives it. ShopTotalScoreBean.parseScore turns
+                 * it into a number and yields Double.NaN instead of failing on null or non-numeric
+                 * text.
                  */
                 private String score;
                 private String text;
@@ -537,10 +609,11 @@
             }
 
             /**
-             * Same three fields as LogisticsScoreBean, but a distinct type, so the two are not
-             * interchangeable.
+             * Same three fields as LogisticsScoreBean and a distinct type, so one cannot be
+             * assigned to the other, but both implement ScoreBean and can be passed where that
+             * is expected.
              */
-            public static class ProductScoreBean {
+            public static class ProductScoreBean implements ScoreBean {
 
                 private int level;
                 private String score;
@@ -572,10 +645,10 @@
             }
 
             /**
-             * Same shape as the other score beans, with no shared supertype, so it is handled
-             * separately.
+             * Same shape as the other score beans and, like them, implements ScoreBean, so it is
+             * handled through that interface together with them.
              */
-            public static class ServiceScoreBean {
+            public static class ServiceScoreBean implements ScoreBean {
 
                 private int level;
                 private String score;
@@ -607,10 +680,10 @@
             }
 
             /**
-             * Same shape as the other three score beans. Its score is also a String that needs
-             * parsing before numeric use.
+             * Same shape as the other three score beans and also implements ScoreBean. Its score
+             * is also a String; ShopTotalScoreBean.parseScore gives its numeric value.
              */
-            public static class ShopScoreBean {
+            public static class ShopScoreBean implements ScoreBean {
 
                 private int level;
                 private String score;
